Arrow Blitz always fires a single ring: every arrow leaves at the player's own pitch, give or take a few degrees of jitter, so at high amplifiers the arrows all fly in one thin cone and leave wide gaps above and below it. There should be an option to fire the blitz as several stacked rings at once. Each ring sits at a different pitch, and its arrows are turned so they fall between the arrows of the other rings, which covers the area around the player more evenly. The existing "arrow_blitz" registration must keep behaving exactly as it does now.

Today the ability reads amplifier(playerEntity) into numArrows, launches the player upward and schedules a task 125 ms later. That task loops i from 0 to numArrows. Each arrow gets a yaw of baseYaw + i * (360.0 / numArrows) and a pitch of the captured pitch plus a random offset between -5 and +5 degrees. It is placed half a block out from the player on a perpendicular of its direction, given extra damage and spawned. So the ability fires exactly one ring, at one pitch.

The gap is the single pitch. Whatever the amplifier, every arrow travels at roughly the angle the player was looking. A player looking level sends a flat disc of arrows, and anything a little above or below that plane is missed. The only vertical spread is the ±5 degree jitter. There is no way to set up a variant of the ability, or a stronger registration, that covers more than one band.

I want an optional ring count, fixed when the ability is constructed. The class is built only through its two-argument constructor (abilityId, type), so that constructor stays. It delegates to a new three-argument constructor with a ring count of 1. The new constructor clamps the count with Math.max(1, rings), so zero or a negative value still gives the single ring instead of a volley that spawns nothing. The count is stored in a final field next to a constant for the pitch gap between neighbouring rings, which I set at 15 degrees.

I don't add a nested loop around the arrow body. Instead the existing loop runs over numArrows * rings and derives ring = i / numArrows and slot = i % numArrows. That keeps the long body of the loop at its current indentation, with only the yaw and pitch lines changed. It also handles amplifier 0 for free: totalArrows is 0, the loop never runs, and the integer division and modulo by numArrows are never evaluated. That matches today, where a zero amplifier fires nothing. The 360.0 / numArrows double division also stays inside the loop, so it never produces an infinity that gets used.

Each ring is shifted in yaw by a fraction of one slot, (slot + ring / rings) * (360.0 / numArrows), so the rings interleave rather than stacking arrows straight above each other. Pitch gets a ring offset of (ring - (rings - 1) / 2) * RING_PITCH_STEP, which centres the set of rings on the player's pitch. The random jitter is still added on top, and it is still drawn once per arrow in the same place.

The important check is that the default path doesn't change. With rings = 1, totalArrows equals numArrows, ring is always 0 and slot equals i. The yaw offset reduces to i * (360.0 / numArrows) and the ring pitch offset is (0 - 0) * 15 = 0. The random generator is called the same number of times in the same order. Cooldown, damage, pickup mode and spawn position all stay the same, so "arrow_blitz" fires exactly as before.

A worked example: amplifier 4, baseYaw 0, pitch 0. The present lines fire four arrows at yaw 0, 90, 180 and 270, each at pitch between -5 and 5. With rings = 2 the new lines fire eight arrows. Ring 0 goes to yaw 0, 90, 180, 270 at -7.5 ± 5, and ring 1 goes to yaw 45, 135, 225, 315 at 7.5 ± 5. In this game's convention a negative pitch looks upward, so one ring angles slightly up and the other slightly down. With rings = 3 the pitch offsets are -15, 0 and 15, and the yaw shifts for a four-arrow ring are 0, 30 and 60 degrees.

Some things I leave alone on purpose. Each arrow still gets damage(playerEntity) added, so total damage grows with the ring count, and that is up to whoever registers a multi-ring variant. The summed pitch is not clamped. The existing code can already go past ±90 when the player looks straight up or down and the jitter pushes further, and clamping would change that for the default case. A very large ring count can therefore send some rings over the vertical. The direction vector stays valid, but those arrows effectively fly backwards. The cooldown is still set once, after the whole volley. The comment on numArrows becomes "arrows per ring", because numArrows is no longer the total. The class Javadoc should say that the ring can be one of several.

A test should pin down three things. With the two-argument constructor the spawned arrow count and yaws match numArrows and i * 360 / numArrows. With rings = 2 and amplifier 4 exactly eight arrows spawn, and the second ring's yaws sit half a slot off the first ring's. A ring count of 0 behaves like 1.

@@ -18,12 +18,28 @@
 
 /**
  * Launches the player upward, then 125 ms later fires amplifier() arrows in an even ring around
- * them.
+ * them. Optionally several rings are fired at once, each at a different pitch and with its arrows
+ * turned to sit between those of the other rings.
  */
 public class ArrowBlitzAbility extends ThematicAbility implements IPressableAbility {
 
+    /** Pitch gap in degrees between neighbouring rings. */
+    private static final float RING_PITCH_STEP = 15.0f;
+
+    /** Number of stacked rings fired per use, at least 1. */
+    private final int rings;
+
     public ArrowBlitzAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, 1);
+    }
+
+    /**
+     * @param rings number of rings fired at once; each ring uses a different pitch and values below 1
+     *              are treated as 1
+     */
+    public ArrowBlitzAbility(String abilityId, IAbilityLike.AbilityType type, int rings) {
         super(abilityId, type);
+        this.rings = Math.max(1, rings);
     }
 
     @Override
@@ -31,7 +47,7 @@
         // Server only; the cast to class_3218 below depends on this.
         if (playerEntity.method_37908().field_9236) return;
         if (getCooldown(playerEntity) <= 0) {
-            // Get the amplifier to determine the number of arrows
+            // Get the amplifier to determine the number of arrows per ring
             int numArrows = amplifier(playerEntity);
             // The player's yaw and pitch
             float baseYaw = playerEntity.method_36454();
@@ -50,16 +66,23 @@
             // Fire the arrows after a short delay
             scheduleTaskMilliseconds("arrow", 125, server -> {
                 if (arrowStack.method_7909() instanceof ThematicArrowItem useItem) {
-                    for (int i = 0; i < numArrows; i++) {
+                    int totalArrows = numArrows * rings;
+                    for (int i = 0; i < totalArrows; i++) {
+                        // Which ring this arrow belongs to and its slot within that ring
+                        int ring = i / numArrows;
+                        int slot = i % numArrows;
                         var arrowEntity = new ThematicArrowEntity(ArrowRegistry.ARROW.getEntityType(), serverWorld, playerEntity, arrowStack, useItem.getGadget());
 
-                        // Calculate the yaw for this arrow in the circle, with slight deviation
-                        float yawOffset = (float) (i * (360.0 / numArrows));
+                        // Calculate the yaw for this arrow in the circle; each ring is shifted by a
+                        // fraction of a slot so its arrows fall between those of the other rings
+                        float yawOffset = (float) ((slot + (double) ring / rings) * (360.0 / numArrows));
                         float currentYaw = baseYaw + yawOffset;
 
                         // Add a small random deviation to the pitch for more natural spread
                         float randomPitchOffset = Thematic.random().nextFloat() * 10 - 5; // Random pitch deviation between -5 and +5 degrees
-                        float currentPitch = pitch + randomPitchOffset;
+                        // Spread the rings evenly in pitch, centred on the player's pitch
+                        float ringPitchOffset = (ring - (rings - 1) / 2.0f) * RING_PITCH_STEP;
+                        float currentPitch = pitch + ringPitchOffset + randomPitchOffset;
 
                         // Calculate arrow direction based on slightly deviated pitch and yaw
                         class_243 direction = class_243.method_1030(currentPitch, currentYaw);
